The newest-wallpapers list handles its request with its own copy of the status check and exception handling that the other wallpaper lists already share. The two copies have drifted: a failed request for the newest list leaves nothing in the log, while the same failure elsewhere is logged. Please have one place decide what a failed wallpaper request becomes, so the rules cannot diverge again. Emitted resources must stay the same for every list, including the newest list's success without a list and its in-memory reuse. The only visible difference should be that newest-list failures are logged too.

There are two places that run a wallpaper request and translate its result. baseGetWallpapers emits Loading, calls the API inside a try, and emits a Success, an Error with the HTTP status, or an Error with a string resource id. getInitialRecentWallPapers does nearly the same by hand in its network branch: it checks isSuccessful, emits Error with response.code() otherwise, and catches Exception to emit the same error_loading_wallpapers id. Both follow one rule, but it is written down twice.

The copies already differ where they probably should not. The shared version logs the status code and message of a refused request, and logs exceptions as network or unexpected errors. The newest-list version logs nothing, and its own comment admits as much. If that request fails, the screen gets an error and a developer reading the log finds no trace of the cause from this class. That is the usual price of a second copy: it misses whatever the first one learns.

One difference is real behaviour, though, and I have to keep it. When a 2xx response has a null body, baseGetWallpapers emits an Error with the string id. The newest list reads response.body()?.wallPaperDtos, so a null body gives Success(null) and leaves initialWallpapers null. A caller may depend on either result, so this is no place to unify quietly. The shared piece therefore owns the failures, and each caller decides what a successful body turns into.

That settles the shape. I add a private suspend extension on FlowCollector, emitOutcome, which takes the API call and an onSuccess function from a nullable WallPaperResponse to a Resource. It runs the call, emits onSuccess(response.body()) for a 2xx response, and emits an Error for everything else. baseGetWallpapers keeps its signature, so whatever calls it with a single lambda is unaffected; it passes an onSuccess holding the existing null check and its two log messages. The newest list passes one that stores the list and wraps it in Success.

The more obvious route is to have getInitialRecentWallPapers reuse baseGetWallpapers directly. I decide against it for two reasons. That function emits Loading itself, so the cached branch would need its own Loading, or the network branch would emit it twice. It also turns a null body into an Error, so it would need an extra switch just for this caller. Working one level lower, inside a flow that has already emitted Loading, avoids both problems.

I also consider a helper that merely returns a Resource and leaves the emit to the caller, outside the try. It reads a little more cleanly, but it moves the emit out of the guarded region. Today the network branches emit their success inside the try, so an exception thrown by the collector during that emit passes through the catch. Changing that may well be worth doing one day, but it alters how exceptions travel, and this work should not. With an extension on the collector, the emits stay inside the try. For the same reason the cached Success stays in its else branch, outside any try, as it is now.

Cancellation belongs with this. CancellationException is an Exception, so both copies catch it today, and the shared version catches it too. I leave it that way on purpose. Any change there deserves its own discussion, and with a single catch block it will at least be a change in one place.

Within the shared code, the IOException and Exception branches differ only in the first word of their log message and emit the same Error. I fold them into one catch that picks Network or Unexpected by testing whether e is an IOException, so the log texts come out exactly as before. The string id is also spelled with its full package in each of these branches; importing R makes the remaining uses short enough to read at a glance.

Take a 404 on the newest list. Under the present lines the collector receives Loading and then Error(404), and nothing is logged. Under the new lines it receives Loading and then Error(404), and the log also says that the API call failed with code 404, along with the response message. If the call instead throws an IOException with the message "timeout", both versions emit Loading and then Error with the error_loading_wallpapers id, and the new one also logs "Network error: timeout".

Now take a 200 response whose body is null. For the newest list the result is Loading and then Success(null) both before and after, and since initialWallpapers is still null, the next collection sends a new request. For a list going through baseGetWallpapers the result is Loading and then Error with the string id, again both before and after, with the same "body is null" log line. The success log with the wallpaper count stays with baseGetWallpapers only, so a successful load of the newest list remains silent.

The assignment to initialWallpapers still happens before the Success is emitted, and only on a 2xx response, so a failure cannot fill the cache. I keep the local wallpapers value and emit that rather than reading the property back, because another collection could have written to the property in between. The header comment says that only the category endpoints and the archival list share the helper, which stops being true, so it now includes the newest list. The comment about missing logging goes away with the code it describes.

Existing tests already expect loading then error 404, and loading then success, from the newest list, and loading then error 500 from the manga list; all of these should pass untouched. I would want two more cases pinned down: a 2xx response with a null body, which must give a success for the newest list and an error for a category list, and a thrown IOException on the newest list, which must give the string id and still allow a later collection to load. The callers build the repository from one API service, and nothing about that changes.

@@ -1,6 +1,6 @@
 /*
  * Wraps the wallpaper API calls into cold flows that emit Loading and then a single Success or
- * Error resource. The category endpoints and the archival list share one helper that turns a
+ * Error resource. The category, archival and newest lists share one helper that turns a
  * non-2xx response into its HTTP status code and a thrown exception into a string resource id. The
  * newest-wallpaper list is kept in memory after its first non-null result. A flag records whether
  * the archival list has been requested, so callers can check it before asking again.
@@ -13,9 +13,11 @@
 import com.fensator.data.remote.WallPaperResponse
 import com.fensator.data.repositories.interfaces.WallPaperRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import qb.Resource
 import retrofit2.Response
+import welsarex.fensator.R
 import java.io.IOException
 
 class WallPaperRepositoryImpl(
@@ -36,6 +38,31 @@
      */
     private var archivalWallpapersLoaded = false
 
+    // Runs one request and emits its outcome. onSuccess decides what a 2xx body, which may be
+    // null, becomes; every other outcome is an Error.
+    private suspend fun FlowCollector<Resource<List<WallPaperDto>?>>.emitOutcome(
+        wallpapersApiCall: suspend () -> Response<WallPaperResponse>,
+        onSuccess: (WallPaperResponse?) -> Resource<List<WallPaperDto>?>
+    ) {
+        try {
+            val response = wallpapersApiCall()
+
+            if (response.isSuccessful) {
+                emit(onSuccess(response.body()))
+            } else {
+                val errorCode = response.code()
+                Log.e(TAG, "API call failed with code: $errorCode, message: ${response.message()}")
+                // Here Error holds the HTTP status, for example 404, while the other failures
+                // hold a string resource id.
+                emit(Resource.Error(errorCode))
+            }
+        } catch (e: Exception) {
+            val kind = if (e is IOException) "Network" else "Unexpected"
+            Log.e(TAG, "$kind error: ${e.message}")
+            emit(Resource.Error(R.string.error_loading_wallpapers))
+        }
+    }
+
     // Base function for fetching wallpapers
     private fun baseGetWallpapers(
         wallpapersApiCall: suspend () -> Response<WallPaperResponse>
@@ -43,32 +70,14 @@
         flow {
             // Emitted on every collection, before the request runs, because the flow is cold.
             emit(Resource.Loading())
-            try {
-                val response = wallpapersApiCall()
-
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    if (body != null) {
-                        Log.d(TAG, "API call successful, received ${body.wallPaperDtos?.size ?: 0} wallpapers")
-                        emit(Resource.Success(body.wallPaperDtos))
-                    } else {
-                        Log.e(TAG, "API call successful but body is null")
-                        emit(Resource.Error(welsarex.fensator.R.string.error_loading_wallpapers))
-                    }
+            emitOutcome(wallpapersApiCall) { body ->
+                if (body != null) {
+                    Log.d(TAG, "API call successful, received ${body.wallPaperDtos?.size ?: 0} wallpapers")
+                    Resource.Success(body.wallPaperDtos)
                 } else {
-                    val errorCode = response.code()
-                    val errorMessage = response.message()
-                    Log.e(TAG, "API call failed with code: $errorCode, message: $errorMessage")
-                    // Here Error holds the HTTP status, for example 404, while the other branches
-                    // hold a string resource id.
-                    emit(Resource.Error(errorCode))
+                    Log.e(TAG, "API call successful but body is null")
+                    Resource.Error(R.string.error_loading_wallpapers)
                 }
-            } catch (e: IOException) {
-                Log.e(TAG, "Network error: ${e.message}")
-                emit(Resource.Error(welsarex.fensator.R.string.error_loading_wallpapers))
-            } catch (e: Exception) {
-                Log.e(TAG, "Unexpected error: ${e.message}")
-                emit(Resource.Error(welsarex.fensator.R.string.error_loading_wallpapers))
             }
         }
 
@@ -96,20 +105,11 @@
 
             // Only this branch hits the network; later collections replay the cached list.
             if (initialWallpapers == null) {
-                try {
-                    val response = fensaTorApiServices.getNewRecentWallPapers()
-
-                    if (response.isSuccessful) {
-                        val wallpapers = response.body()?.wallPaperDtos
-                        initialWallpapers = wallpapers
-                        emit(Resource.Success(wallpapers))
-                    } else {
-                        emit(Resource.Error(response.code()))
-                    }
-                } catch (e: Exception) {
-                    // Every exception maps to the same message here, with no logging, unlike the
-                    // shared helper.
-                    emit(Resource.Error(welsarex.fensator.R.string.error_loading_wallpapers))
+                emitOutcome({ fensaTorApiServices.getNewRecentWallPapers() }) { body ->
+                    // A missing body or list is still a Success here and leaves the cache empty.
+                    val wallpapers = body?.wallPaperDtos
+                    initialWallpapers = wallpapers
+                    Resource.Success(wallpapers)
                 }
             } else {
                 emit(Resource.Success(initialWallpapers))
